getUrlFromHtmlFormattedString returns a wrong URL for ordinary banner links. If the word "target" occurs in the address or the link text, or another attribute follows the href, the result is cut short or carries extra markup. Unquoted values lose their first and last characters. The function should return exactly the value of the first href, whatever surrounds it, and null when there is no href or its value never ends, so that banner links open correctly.

The function finds "href=" and then has to decide where the URL stops. It does that by searching for the word "target" from the href onwards and stepping back two characters. Only when that word is absent does it look for the next ">" and step back one. Both rules assume that the href is double-quoted, and that it is followed directly either by a target attribute or by the end of the tag. Neither rule looks at the quote that actually closes the value, and this is the cause of the wrong results.

Two inputs show it. For `<a href="/plans/target-date">`, the search finds "target" inside the address, so the present lines return `/plan`. For `<a href="/plans" rel="nofollow" target="_blank">`, they return `/plans" rel="nofollow`, because everything before the target attribute is taken as part of the URL. With the new lines the first input gives `/plans/target-date` and the second gives `/plans`. The usual form, where target directly follows a double-quoted href, gives the same URL before and after.

I could tighten the existing search, for instance by looking for ` target=` or by limiting it to the text before the next ">". That would still fail on the rel example, and a ">" inside a quoted value would still end it early. Reading the delimiter from the value itself removes the guess: if the first character is a double or single quote, the value ends at the next occurrence of that same character. HtmlCompat is already imported, but pulling a link out of the spans it produces is a larger change than this string function needs.

Unquoted values need their own rule. For `<a href=/plans>` the present lines skip six characters past the start of "href=" and stop one before the ">", which yields `plan`. The new lines start at the first character of the value and stop at whitespace or ">", which yields `/plans`. I also skip whitespace after the equals sign, since otherwise `href= "/plans"` would be taken as an unquoted, empty value.

Malformed input changes a little. A quoted value that never closes now gives null, where today `<a href="/plans>` returns `/plan`. An input such as `<a href=">` currently produces an end index below the start index, so the slice throws; it now gives null as well. `<a href=>` also throws today and becomes an empty string, the same result as `href=""`. In the other direction, a complete quoted href with neither "target" nor ">" after it returns its URL instead of null. The return type is already nullable, so callers probably handle null, but whether any of them relies on the exception still has to be checked.

The final slice still goes through getSubstringFromString, so surrounding whitespace is trimmed as before, and the class comment should now say how the end of the URL is found. Tests should pin down "target" in the address and in the link text, an attribute between href and target, single-quoted and unquoted values, whitespace after the equals sign, a missing href, and an unclosed quote.

@@ -1,12 +1,17 @@
 /*
  * Holds optional banner HTML, its colours and a phone number, and derives two values from HTML: a
  * plain-text collapsed line and the URL in the first href. getUrlFromHtmlFormattedString reads its
- * argument rather than bannerMessageHtml. It hands the final slicing to getSubstringFromString,
- * which rethrows any substring or trim failure with the class name and the whole message.
+ * argument rather than bannerMessageHtml. The URL ends where the href value itself ends, and the
+ * result is null if there is no href or its value has no end. It hands the final slicing to
+ * getSubstringFromString, which rethrows any substring or trim failure with the class name and the
+ * whole message.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model
 
 import androidx.core.text.HtmlCompat
+
+private const val HREF_PREFIX = "href="
+private val UNQUOTED_VALUE_TERMINATORS = charArrayOf(' ', '\t', '\n', '\r', '>')
 
 data class CustomBannerBranding(
     val bannerMessageHtml: String? = null,
@@ -25,24 +30,18 @@
 
     fun getUrlFromHtmlFormattedString(message: String?): String? {
         if (message == null) return null
-        val startIndex = message.indexOf("href=", 0, true)
-        var endIndex: Int = message.indexOf("target", startIndex, true)
-        // The URL ends before the closing quote that precedes either "target" or the tag's closing ">"
-        endIndex = if (endIndex < 0) {
-            val secondFallbackIndexOfFirstGreaterThan: Int = message.indexOf(">", startIndex, true)
-            if (secondFallbackIndexOfFirstGreaterThan == -1) {
-                return null
-            }
-            // Minus one drops the closing quote just before the >.
-            secondFallbackIndexOfFirstGreaterThan - 1
-        } else {
-            endIndex - 2
-        }
-        if (startIndex == -1) {
-            return null
-        }
-        // Skip past `href="`
-        return getSubstringFromString(message, startIndex + 6, endIndex)
+        val hrefIndex = message.indexOf(HREF_PREFIX, 0, true)
+        if (hrefIndex == -1) return null
+        // Whitespace may stand between the equals sign and the value
+        val valueIndex = (hrefIndex + HREF_PREFIX.length until message.length)
+            .firstOrNull { !message[it].isWhitespace() } ?: return null
+        val firstChar = message[valueIndex]
+        val isQuoted = firstChar == '"' || firstChar == '\''
+        val startIndex = if (isQuoted) valueIndex + 1 else valueIndex
+        // A quoted value ends at the same quote that opened it, an unquoted one at whitespace or ">"
+        val endIndex = if (isQuoted) message.indexOf(firstChar, startIndex) else message.indexOfAny(UNQUOTED_VALUE_TERMINATORS, startIndex)
+        if (endIndex == -1) return null
+        return getSubstringFromString(message, startIndex, endIndex)
     }
 
     private fun getSubstringFromString(message: String, start:Int, end: Int) : String {
